The shared API observer does not always end a call cleanly. A Result whose code is 429 only triggers onTooManyRequests: the user gets no message, unlike an HTTP 429, and onFinish never runs, so loading states stay on. If onSuccess throws, onFailure is reported but onFinish is skipped as well. When an HTTP error body cannot be read, onFailure fires twice: once with the IOException text and again with "未知错误". Every call should end with exactly one onFinish and one failure report. A Result 429 should show the same too-many-requests message that an HTTP 429 shows.

This observer sits under almost every API call in the app. Most callers subclass it anonymously and put their cleanup in onFinish, such as hiding a progress view or re-enabling a button. So the one promise callers rely on is that every terminal path ends in onFinish exactly once. Failures should also reach onFailure in a way that matches what actually happened. Three paths break that promise.

The first is the 429 branch in onNext. When checkLogin is set and a Result carries code 429, the code calls onTooManyRequests and returns. It does not call onFailure and it does not call onFinish, and the comment there says so openly. The HTTP side of the same condition behaves differently. In onError, a 429 HttpException calls onFailure with "当前访问人数过多，请稍后重试", then onTooManyRequests, and then the shared onFinish at the end of onError runs. onTooManyRequests has an empty default body, so most subclasses probably never override it. For them a Result 429 does nothing visible, and whatever spinner their onFinish would stop stays on screen. The login codes 401 and 413 go through onAuthMessage, which does end in onFinish, so 429 is the only code check that leaves the call open.

I want the two kinds of 429 to look the same to a subclass. I will put the message and the onTooManyRequests call into one private helper with the text held in a private constant. The onError 429 branch calls the helper and keeps its order: message first, then the callback. The onNext 429 branch calls the same helper and then onFinish before returning. onFinish is called directly in that branch, not by falling through, because falling through would hand the Result to onSuccess. A Result 429 should never count as success.

The second path is an exception thrown out of onSuccess. Right now onSuccess and onFinish share one try block. If onSuccess throws, control jumps to the catch, which prints the stack trace and calls onFailure with "数据解析错误", and onFinish is skipped. The unchecked cast to T cannot fail at that point because of erasure. A type mismatch only shows up as a ClassCastException inside the subclass's bridge method, which means inside onSuccess. So this is the path a wrong response shape takes, and exactly then the caller's cleanup never runs.

I will give onSuccess its own inner try. When it throws, the inner catch prints the trace and reports "数据解析错误" as before, and then onFinish runs. I keep the outer catch as it is. If onFinish itself throws, it ends there and is reported through onFailure with the same text as today, and onFinish is not called again. Calling it again would only rerun the code that just failed. Moving onFinish into a finally block would have a problem: a throwing onFinish would also run after the inner failure report, and the two sources of error would blur together. The inner try keeps the order plain.

The third path is in onError, where an HttpException has a body that cannot be read. errorJson starts as the empty string. If errorBody.string() throws IOException, onFailure gets the exception text, and then the code goes on to parse the empty string anyway. Gson returns null for empty input, so a second onFailure fires with "未知错误". The existing comment describes exactly this. A subclass that shows a toast per failure would show two, and the second one hides the real cause.

To fix it, errorJson starts as null and the Gson block runs only when the read succeeded. string() on a ResponseBody returns a String and never null, so null can only mean the read failed. A body that was read but is empty still takes the Gson path. Gson returns null for it and "未知错误" is reported once, as today. A body that is not valid JSON for ErrResult still lands in the parse-exception catch and goes to handleError with PARSE_ERROR, and the raw text is still appended. In every case the onFinish at the end of onError runs once, as before.

Other approaches would fix less. I could have deleted the initial value and returned early from the IOException catch, but an early return would skip the onFinish at the bottom of onError. I could also have run the 429 message only in onNext, but then the text would live in two places and could drift apart. With the shared helper the wording and order stay in one place.

Here are the results for a few inputs. Say a Result with code 429 arrives and checkLogin is true. Today the subclass sees only onTooManyRequests. After the fix it sees onFailure("当前访问人数过多，请稍后重试"), then onTooManyRequests, then onFinish. With checkLogin false the code checks are skipped, so the item goes to onSuccess and onFinish as it does now. Next, say an HttpException with code 500 has a body whose read throws IOException("closed"). Today that gives onFailure("java.io.IOException: closed"), onFailure("未知错误"), onFinish. After the fix it gives onFailure("java.io.IOException: closed") and onFinish.

Now a ClassCastException thrown from inside onSuccess. Today it gives onFailure("数据解析错误") and no onFinish. After the fix it gives onFailure("数据解析错误") followed by onFinish. If onSuccess succeeds, the order is onSuccess and then onFinish, as now. If onFinish throws after a successful onSuccess, the result is still a single onFailure("数据解析错誤")... more precisely the same "数据解析错误" report that comes out today.

Callers will notice three things. A Result 429 now shows the too-many-requests message and ends in onFinish. onFinish now follows a failing onSuccess. An unreadable error body is reported once instead of twice. Constructors, public fields and the overridable callbacks keep their signatures. Every anonymous subclass, and the CompletionObserver that extends it, compiles unchanged. I also have to correct the comments that described the old behaviour: the class header, the comment on the body read, the one on the 429 branch in onNext, and the one above the cast.

A test should use a subclass that records every callback in order. It should pin the three sequences above exactly: a Result 429 with checkLogin on and off, an HttpException with an unreadable body, and an onSuccess that throws. It should also cover an HttpException 429, which must still give the message, onTooManyRequests and onFinish in that order. It should cover an error body that is empty, which must give one "未知错误". And it should count onFinish calls as exactly one in each case.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for API calls that turns results and failures into a few callbacks for
  * subclasses. When checkLogin is set, onNext checks the Result code: 401 and 413 force a logout
- * through onAuthMessage, and 429 goes to onTooManyRequests. Otherwise the data goes to onSuccess
- * and then onFinish. onError sorts the throwable into an HTTP error-body message, a connection
- * error, a timeout or a parse error, then calls onFinish.
+ * through onAuthMessage, and 429 reports the too-many-requests message through onFailure, calls
+ * onTooManyRequests and then onFinish, just as an HTTP 429 does in onError. Otherwise the data goes
+ * to onSuccess and then onFinish, which still runs if onSuccess throws. onError sorts the throwable
+ * into an HTTP error-body message, a connection error, a timeout or a parse error, reporting each
+ * failure once, then calls onFinish.
  */
 package app.network;
 
@@ -39,6 +41,8 @@
     public final boolean checkLogin;
     public final Context context;
 
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "当前访问人数过多，请稍后重试";
+
     public BaseObserver(Context context) {
         this(context, true);
     }
@@ -65,6 +69,15 @@
     public abstract void onSuccess(T data);
 
     public void onTooManyRequests() {
+    }
+
+    /**
+     * Shared by the HTTP 429 path in onError and the Result 429 path in onNext, so both report the
+     * same message before calling onTooManyRequests.
+     */
+    private void reportTooManyRequests() {
+        onFailure(TOO_MANY_REQUESTS_MESSAGE);
+        onTooManyRequests();
     }
 
 
@@ -129,30 +142,31 @@
             // 429 is checked before the body, so the too-many-requests message and callback run
             // whatever the body holds.
             if (httpException.code() == 429) {
-                onFailure("当前访问人数过多，请稍后重试");
-                onTooManyRequests();
+                reportTooManyRequests();
             } else if (errorBody != null) {
-                // It starts empty, so a failed read reports once here and then, because Gson
-                // returns null for an empty string, reports a second time with the unknown-error
-                // message.
-                String errorJson = "";
+                // It stays null only when the read fails. That failure is reported once here and
+                // the body is not parsed; a body that was read but is empty still makes Gson
+                // return null and is reported with the unknown-error message.
+                String errorJson = null;
                 try {
                     errorJson = errorBody.string();
                 } catch (IOException ioException) {
                     onFailure(ioException.toString());
                 }
-                try {
-                    final Gson gson = new Gson();
-                    ErrResult errResult = gson.fromJson(errorJson, ErrResult.class);
-                    if (errResult == null) {
-                        onFailure("未知错误");
-                    } else {
-                        onFailure(errResult.getMessage());
+                if (errorJson != null) {
+                    try {
+                        final Gson gson = new Gson();
+                        ErrResult errResult = gson.fromJson(errorJson, ErrResult.class);
+                        if (errResult == null) {
+                            onFailure("未知错误");
+                        } else {
+                            onFailure(errResult.getMessage());
+                        }
+                    } catch (Exception parseException) {
+                        // A body that is not valid JSON for ErrResult ends up here and is reported
+                        // as a parse error, with the raw body added.
+                        handleError(BaseObserver.ErrorType.PARSE_ERROR, parseException.toString() + "\n" + errorJson);
                     }
-                } catch (Exception parseException) {
-                    // A body that is not valid JSON for ErrResult ends up here and is reported as
-                    // a parse error, with the raw body added.
-                    handleError(BaseObserver.ErrorType.PARSE_ERROR, parseException.toString() + "\n" + errorJson);
                 }
             } else {
                 onFailure("error Body is null");
@@ -189,15 +203,23 @@
                     return;
                 }
                 if (code == 429) {
-                    // Unlike the login codes, this path returns without calling onFinish or
-                    // onFailure.
-                    onTooManyRequests();
+                    // Like an HTTP 429 in onError, this reports the message, calls
+                    // onTooManyRequests and ends the call through onFinish.
+                    reportTooManyRequests();
+                    onFinish();
                     return;
                 }
             }
-            // The cast does not check T. Any exception thrown by onSuccess or onFinish is caught
-            // below and reported through onFailure, without calling onFinish.
-            onSuccess((T) data);
+            // The cast does not check T, so a mismatch surfaces inside onSuccess. An exception
+            // thrown by onSuccess is reported through onFailure and onFinish still runs. An
+            // exception thrown by onFinish itself is caught below and reported through onFailure,
+            // without calling onFinish again.
+            try {
+                onSuccess((T) data);
+            } catch (Exception successException) {
+                successException.printStackTrace();
+                onFailure("数据解析错误");
+            }
             onFinish();
         } catch (Exception e) {
             e.printStackTrace();
